A request is sent the moment its service method is called, even if nobody ever collects the returned flow. A screen that prepares several flows up front and shows only one of them still pays for every request, and a flow collected much later delivers an answer fetched long before. Please make it possible to opt in to holding the request back until the returned flow is first collected. It must still go out only once however many collectors arrive, and later collectors must still get the result. Adapters set up as they are today must keep sending immediately.

The adapter is eager by construction. `adapt` builds a `MutableSharedFlow` with a replay of 1, reads `call.request()`, and launches the coroutine that runs `call.execute()` straight away. The flow handed back is only a read-only view from `asSharedFlow()`, so collecting it has no influence on when the network is used. The comment above the launch says as much: the request runs when `adapt` is called, not when the flow is collected.

That is a sensible default, but there is no way out of it. Take a caller that obtains a flow and never collects it: today the request is sent and its result sits in the replay slot unread. Or take a caller that collects five seconds after obtaining the flow: today `startTime` is taken about when `adapt` runs, so the collector may receive an answer that is nearly five seconds old. With the new option on, the first caller sends nothing at all, and the second has its request start at collection, with `startTime` measured from there.

I can't simply flip the behaviour. `FlowResultCallAdapterFactory` constructs this class with four positional arguments, and some callers probably rely on a service call going out without collecting anything, as one does with a fire-and-forget post. So the choice becomes a fifth constructor parameter, `startOnCollect`, placed last and defaulting to false. The factory's call compiles unchanged and gets the eager adapter it gets now. Turning the option on from the factory is a separate decision about how it should be configured.

For the mechanism, the obvious candidate is a cold `flow { }` builder around the blocking call, but that would run one request per collector and lose the replay. It would also tie the request to the collector's coroutine and drop the shared flow that, according to the header comment, is registered for throwables matched by `interdictionAction`. Keeping the same `returnFlow` and the same coroutine body, and changing only the moment the coroutine starts, leaves all of that alone.

Coroutines already provide that split. Launching with `CoroutineStart.LAZY` creates the job without running it, and `start()` on a job does something only the first time; afterwards it returns false. That gives me the at-most-once guarantee without an atomic flag of my own, even if two collectors subscribe together from different threads. A collector that arrives after the request has finished calls `start()` to no effect and reads the replayed result.

The trigger is `onSubscription` rather than `onStart`. It runs its action after the collector is registered with the shared flow, so nothing emitted by the request can slip past the collector that caused it. The replay would cover that case anyway, but this ordering doesn't depend on it. The job belongs to the scope created in `adapt`, not to the collector, so a first collector that cancels early does not cancel the request, and another collector can still pick up the result. That matches the eager mode, where collectors have no hold on the request either.

Two details stay the same in both modes. `call.request()` is still read inside `adapt`, so a call whose request cannot be built fails at the same point as before. The dispatcher is still picked from `isAsync`, so a deferred request on the single-thread dispatcher can still queue behind other work once it is started. The header comment and the one above the launch both describe an unconditional immediate start, so they need rewording, along with a warning on the parameter that an uncollected flow sends nothing.

A test should use a fake `Call` that counts `execute()`. With the default, the count reaches one without any collector. With `startOnCollect` set, it stays at zero after `adapt`, becomes one on the first `first()`, and remains one after a second collector, which must receive the same result. A last case should cancel the first collector while `execute()` is blocked and check that a later collector still gets the answer.

@@ -1,6 +1,8 @@
 /*
- * Turns a Retrofit Call into a replaying shared Flow of Result. adapt starts the blocking request
- * at once in a new coroutine, on the IO dispatcher or the single-thread SDK dispatcher. It then
+ * Turns a Retrofit Call into a replaying shared Flow of Result. By default adapt starts the
+ * blocking request at once; with startOnCollect the request waits for the first collector. Either
+ * way it runs at most once, in a new coroutine, on the IO dispatcher or the single-thread SDK
+ * dispatcher. It then
  * emits either the converted response or the failure. Throwables matched by interdictionAction are
  * not emitted; instead the flow, request and response type are registered with
  * InterdictionRegistry. Every completion is timed and passed to log, which forwards to a
@@ -13,11 +15,13 @@
 import com.renvetro.mobile.framework.retrofit.error.APIError
 import flow.logging.FlowClientSideLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import net.melvatra.Interdiction
 import net.melvatra.InterdictionRegistry
 import net.melvatra.ThrowableMatcher
@@ -38,7 +42,11 @@
         private val responseType: Type,
         private val errorConverter: Converter<ResponseBody, out APIError>,
         private val isAsync: Boolean,
-        private val interdictionAction: ThrowableMatcher
+        private val interdictionAction: ThrowableMatcher,
+        // When true, the request is held back until the returned flow is first collected. A flow
+        // that is never collected then never sends its request, so leave this off for calls made
+        // only for their side effect.
+        private val startOnCollect: Boolean = false
 ) : CallAdapter<T, Flow<Result<T>>>, HttpLogger {
 
     private val timingRecorder = FlowClientSideLogger()
@@ -57,9 +65,12 @@
         // receives the result.
         val returnFlow = MutableSharedFlow<Result<T>>(replay = 1)
         val request = call.request()
-        // The request runs when adapt is called, not when the flow is collected, and the shared
-        // flow never completes.
-        CoroutineScope(if (isAsync) Dispatchers.IO else SdkGlobals.singleThreadDispatcher).launch {
+        // Unless startOnCollect is set, the request runs when adapt is called, not when the flow
+        // is collected. The shared flow never completes in either case.
+        val startMode = if (startOnCollect) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+        val dispatcher = if (isAsync) Dispatchers.IO else SdkGlobals.singleThreadDispatcher
+        // The job belongs to its own scope, so a collector that goes away does not cancel it.
+        val requestJob = CoroutineScope(dispatcher).launch(start = startMode) {
             val startTime = System.currentTimeMillis()
             try {
                 val response = call.execute()
@@ -77,7 +88,15 @@
                 log(startTime, endTime, request)
             }
         }
-        return returnFlow.asSharedFlow()
+        if (!startOnCollect) {
+            return returnFlow.asSharedFlow()
+        }
+        // The action runs once the collector is registered, so it cannot miss the result.
+        // Starting a job that is already running or finished does nothing, so later collectors
+        // share the one request.
+        return returnFlow.onSubscription {
+            requestJob.start()
+        }
     }
 
 }
